HistoryFragment's view setup is hard to read and risky to change. Six required views are checked through nested ifs while a separate variable tracks which id to blame, so adding, removing or reordering a view means editing several coordinated lines. The SG and MY layout rules sit inline, each reading the region preference again, and the policy-update page and its delay are bare numbers. Make each required view, region rule and opening-page value stated once, in one obvious place. Users must notice nothing: same lookup order, missing-view message, visibility, margin and timing.

The view lookup in onCreateView does a simple job in a complicated shape. It finds six child views, refuses to continue if any is absent, and builds a DayItemBinding from five of them plus the root. It does this with six nested ifs, so the useful work, creating the binding and tinting the system bars, sits at the deepest indentation level, and the failure handling sits after six closing braces, far from the checks that lead to it.

The nesting exists because of missingId. It is a mutable variable that has to be set to the next id just before each lookup, so that the throw at the end can name the right view. Every id is therefore written twice, once for the bookkeeping and once for the findChildViewById call. If someone adds a view and forgets the assignment, or copies the wrong number into it, the code still compiles and still throws, but the message names a view that is actually present. That is a poor failure mode for a check whose only purpose is to say what is missing.

The cause is that looking up a view and reporting its absence are separate steps joined by shared state. If a single call does both, the id is passed once and the mismatch can no longer happen. So I want a small generic helper, requireChild, which takes the root and an id, returns the typed view, and throws when findChildViewById returns null. onCreateView then becomes a flat list of lookups followed by the constructor call.

The exception has to stay exactly as it is. Today it is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name from getResourceName. An IllegalStateException, or Kotlin's requireNotNull with its IllegalArgumentException, would arguably describe the situation better, but changing the type is a behaviour change that nobody needs from this work. The helper throws the same type with the same text, and it resolves the name from the same resources, because the root it receives is the inflated view.

Order matters too. With several views missing, the present code names the first one in lookup order, because a failed check skips all the deeper ones. Suppose 2131363505 and 2131363872 are both absent. Now missingId is 2131363505 when the helpText check fails, so the message carries that view's resource name and the pager is never looked up. With sequential calls, the requireChild call for 2131363505 throws before the call for 2131363872 is reached, so the message is identical. I keep the lookups in their existing order and say why in a comment.

The view with id 2131363761 needs some care. It is checked for presence but never handed to the binding, so in a flat version it looks like a call whose result is ignored, and a tidy-minded reader could delete it. Dropping it would let the screen open with a layout that is rejected today. I keep the call between the helpText and viewPager lookups and keep the comment that explains it. If only that view is missing, both the present and the new code throw with its resource name.

I considered putting the ids in a list and looping over it. That would be shorter for the presence check alone, but the constructor needs a TabLayout, an AppCompatTextView and a ViewPager2, so a loop would mean casting afterwards or looking everything up again. Typed calls with a val each keep the types where they are used. Since each id then appears exactly once, next to a descriptive name or comment, I see no benefit in a constant per id as well.

Tinting the system bars must still happen only after a successful lookup. Today setSystemBarColors is inside the innermost if, so a missing view leaves the activity's colours alone. In the flat version it follows the binding assignment, and any earlier requireChild failure leaves the method before that point. _binding is likewise assigned only once every view has been found, so a failed creation does not leave a half-built binding behind.

The second awkward area is the region handling in onViewCreated. The rules are small but mixed into the pager setup: the tabs and the region view are visible only for "SG", and the header gets a top margin only for "MY". PrefManager.region is read three times to decide this, and the "SG" condition is written out twice. Someone adding another region has to find these expressions among unrelated calls and keep the two visibility lines in step.

I move those rules into a function called applyRegionLayout, which reads the region once into a local and computes one visibility value for both views. For "SG" the present code sets both views to VISIBLE and the margin to 0. For "MY" it sets both to GONE and the margin to 16, and for null or any other value it gives GONE and 0. The new function gives the same three results. A single read also means the tabs, the region view and the margin are always decided from the same value.

It is tempting to fix the margin unit along the way. The 16 is raw pixels, so its physical size shrinks on denser screens, and converting it to dp may well be what the design wants. That would visibly move the header for "MY" users, though, and it deserves a decision of its own. I keep 16 pixels and keep the remark about the unit beside it, so the question stays visible without being answered by accident.

The last values are the 50 ms delay and the page index 1 used when isFromPolicyUpdateDocument is true. They are meaningful, but the code relies on the comment above them to say what they are. Two file-private constants give them names, and the coroutine stays in the fragment's lifecycleScope with the same delay before the same condition. With the argument true, currentItem still becomes 1 after 50 ms. With it false, the block still waits and then does nothing. I do not remove the delay, since the pager and its mediator probably need to settle first and that would have to be checked separately.

On compatibility, TabListener casts its target to HistoryFragment and HistoryNavigationClickListener takes a HistoryFragment in its constructor, so the class name and type must stay, and they do. Both new functions are private and the constants are private to the file, so nothing outside gains or loses an entry point. The comment at the top of the file describes what onCreateView and onViewCreated do, so it should mention the two helpers.

A test should pin down the parts that are easy to break silently. One case per required id, with that view left out of the layout, should expect a NullPointerException naming that resource, including 2131363761, and one case with two views missing should expect the earlier one in lookup order. For the region rules, "SG", "MY" and null cover every branch, checking both visibilities and the header's topMargin. A fragment started with isFromPolicyUpdateDocument set to true should end on page 1 once 50 ms have passed.

@@ -1,7 +1,7 @@
 /*
- * Shows a paged history screen. onCreateView checks each required child view in turn, wraps them
- * in a DayItemBinding, and tints the system bars. onViewCreated joins a swipe-locked ViewPager2 to
- * a TabLayout, sets the region-specific layout from PrefManager.region, and registers the tab,
+ * Shows a paged history screen. onCreateView looks up each child view with requireChild, wraps
+ * them in a DayItemBinding, and tints the system bars. onViewCreated joins a swipe-locked
+ * ViewPager2 to a TabLayout, calls applyRegionLayout for the region rules, and registers the tab,
  * page and back-press callbacks. The binding is valid only from onCreateView until onDestroyView
  * clears it. When the navigation argument isFromPolicyUpdateDocument is true, the pager opens on
  * its second page.
@@ -35,6 +35,10 @@
 import kotlinx.coroutines.launch
 import pager.HistoryPagerAdapter
 
+// Pager position of the second page, opened when isFromPolicyUpdateDocument is true.
+private const val POLICY_UPDATE_PAGE = 1
+private const val POLICY_UPDATE_PAGE_DELAY_MS = 50L
+
 class HistoryFragment : BaseFragment() {
 
     private var _binding: DayItemBinding? = null
@@ -57,49 +61,41 @@
         savedInstanceState: Bundle?
     ): View {
         val view = layoutInflater.inflate(2131558495, container, false)
-        // Binds the layout's views; a missing view is reported by its resource name.
-        var missingId = 2131362404
-        // missingId is updated before each lookup, so the throw at the end names the first view
-        // that was not found. For example, if the header is found but the next view is not,
-        // missingId already holds the second id.
-        val header = ViewBindings.findChildViewById<View>(view, 2131362404)
-        if (header != null) {
-            missingId = 2131362405
-            val regionView = ViewBindings.findChildViewById<View>(view, 2131362405)
-            if (regionView != null) {
-                missingId = 2131363226
-                val tabLayout = ViewBindings.findChildViewById<TabLayout>(view, 2131363226)
-                if (tabLayout != null) {
-                    missingId = 2131363505
-                    val helpText = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131363505)
-                    if (helpText != null) {
-                        missingId = 2131363761
-                        // This view is only checked for presence and is not passed into the
-                        // binding.
-                        if (ViewBindings.findChildViewById<AppCompatTextView>(view, 2131363761) != null) {
-                            missingId = 2131363872
-                            val viewPager = ViewBindings.findChildViewById<ViewPager2>(view, 2131363872)
-                            if (viewPager != null) {
-                                _binding = DayItemBinding(
-                                    view as ConstraintLayout,
-                                    header,
-                                    regionView,
-                                    tabLayout,
-                                    helpText,
-                                    viewPager
-                                )
-                                // The system bar colours are changed only when every view was
-                                // found; otherwise the method throws first.
-                                setSystemBarColors(requireActivity(), R.color.splash_color)
-                                return binding.root as ConstraintLayout
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, so when several views are missing the exception names the
+        // first of them.
+        val header = requireChild<View>(view, 2131362404)
+        val regionView = requireChild<View>(view, 2131362405)
+        val tabLayout = requireChild<TabLayout>(view, 2131363226)
+        val helpText = requireChild<AppCompatTextView>(view, 2131363505)
+        // This view is only checked for presence and is not passed into the binding.
+        requireChild<AppCompatTextView>(view, 2131363761)
+        val viewPager = requireChild<ViewPager2>(view, 2131363872)
+
+        _binding = DayItemBinding(
+            view as ConstraintLayout,
+            header,
+            regionView,
+            tabLayout,
+            helpText,
+            viewPager
+        )
+        // The system bar colours are changed only when every view was found; otherwise
+        // requireChild throws first.
+        setSystemBarColors(requireActivity(), R.color.splash_color)
+        return binding.root as ConstraintLayout
+    }
+
+    /**
+     * Returns the child of root with the given id. Throws NullPointerException with the view's
+     * resource name if root has no such child.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return child
     }
 
     override fun onDestroyView() {
@@ -107,6 +103,24 @@
         // Drops the view references once the view is gone; reading binding after this point
         // throws.
         _binding = null
+    }
+
+    /**
+     * Applies every layout rule that depends on PrefManager.region. A null or unknown region hides
+     * the tabs and the region view and gets no top margin.
+     */
+    private fun applyRegionLayout() {
+        val region = PrefManager.region
+
+        // Tabs and the region view are shown only when the region equals "SG".
+        val sgVisibility = if (region == "SG") View.VISIBLE else View.GONE
+        (binding.tabLayout as TabLayout).visibility = sgVisibility
+        (binding.regionView as View).visibility = sgVisibility
+
+        // Only the "MY" region gets a top margin. The value is in raw pixels because layout params
+        // take pixels, so 16 means 16 px, not 16 dp.
+        val headerParams = (binding.header as View).layoutParams as ConstraintLayout.LayoutParams
+        headerParams.topMargin = if (region == "MY") 16 else 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,16 +131,7 @@
             // Users cannot swipe between pages, so the page changes only through tab taps via the
             // mediator or through code such as the delayed currentItem change below.
             pager.isUserInputEnabled = false
-            // Tabs and the region view are shown only when the region equals "SG"; any other
-            // value, including null, hides them.
-            tabs.visibility = if (PrefManager.region == "SG") View.VISIBLE else View.GONE
-            (regionView as View).visibility = if (PrefManager.region == "SG") View.VISIBLE else View.GONE
-            ((header as View).layoutParams as ConstraintLayout.LayoutParams).topMargin =
-                if (PrefManager.region == "MY")
-                    // Only the "MY" region gets a top margin. The value is in raw pixels because
-                    // layout params take pixels, so 16 means 16 px, not 16 dp.
-                    16
-                else 0
+            applyRegionLayout()
             (helpText as AppCompatTextView).setOnClickListener(HistoryNavigationClickListener(this@HistoryFragment))
 
             pager.apply {
@@ -136,10 +141,10 @@
                 TabLayoutMediator(tabs, this, HistoryPagerAdapter.TabLabels(this@HistoryFragment)).attach()
                 lifecycleScope.launch {
                     // Runs in the fragment's lifecycleScope, so it is cancelled if the fragment is
-                    // destroyed. After 50 ms, currentItem = 1 selects the second page.
-                    delay(50L)
+                    // destroyed. After the delay, setting currentItem selects the second page.
+                    delay(POLICY_UPDATE_PAGE_DELAY_MS)
                     if (args.isFromPolicyUpdateDocument)
-                        currentItem = 1
+                        currentItem = POLICY_UPDATE_PAGE
                 }
             }
 
